The recommended goods strip on the goods detail page only shows names and images. Tapping a row does nothing, so a shopper who sees a suggestion they like has no way to reach it from there. The adapter should let the screen that owns it register for taps on a row. Each tap should report which goods was tapped and at what position, so the page can open that product. Screens that never register should behave as they do today. Taps on rows that are being removed must not report stale or wrong goods.

Right now the adapter does three things. It inflates an item_recommend_goods row in onCreateViewHolder and wraps it in a RecommendHolder. The holder looks up the image, price and name views once. Then convert writes the goods name into tvGoodsName and hands the square image URL to loadImageUrl, which starts a Glide request when the URL passes StringUtil.isImageUrl. Nothing in the holder or in convert touches the row's own itemView beyond reading child views from it. No click listener is installed anywhere in these lines, so a tap on a recommended goods row has no effect.

The cause is simple: the adapter was written as display-only. It keeps no record of which Goods2Model a holder currently shows, and it offers no way for the owner to be told about a tap. The goods detail presenter builds the adapter from pelvalinEntity.getData() and keeps it in mRecommendGoodsAdapter. A presenter like that is exactly the party that would want to react to a tap, for example by opening the tapped product. It needs a hook on the adapter to do so.

I plan to add a small public callback interface nested in the adapter, a setter for it, and a field that holds the current listener. The callback gets two things: the adapter position of the tapped row at the time of the tap, and the Goods2Model bound to that row. Passing the item itself means the presenter does not have to index back into its own list. That list could drift from what is on screen if data is replaced. Passing the position as well keeps the door open for position-based analytics or highlighting.

A question is where to install the View.OnClickListener. One option is convert, which runs on every bind. That would allocate a fresh listener per bind and capture the item in a closure. The holder constructor runs once per holder, so I install the listener there. To know which goods the row shows, the holder gets a boundItem field, and convert sets it alongside the name and image. The click handler calls a private dispatch method on the adapter. RecommendHolder is a non-static inner class, so it can reach that method and the listener field directly. I write the listener as an anonymous View.OnClickListener to match the older Java style of the file.

The dispatch method owns the edge cases. If no listener is registered, it returns quietly, so today's behaviour of a tap doing nothing is kept for any owner that never opts in. If boundItem is still null, the holder has never been bound, and we also return. Position comes from getAdapterPosition rather than a stored int. That value can be RecyclerView.NO_POSITION while a row is animating out after a removal or during a layout pass, and in that case the tap is dropped. Reporting a position of -1 together with an item that is leaving the list would mislead the caller.

Take a list of two goods, A and B. With the present lines, tapping the second row runs no code of this adapter, and nothing happens. With the new lines and a listener set, the same tap calls the listener with position 1 and item B. With no listener set, the tap reaches dispatch, sees the null listener and returns, so nothing visible happens, as before. If B is removed and the user taps its row mid-animation, getAdapterPosition gives NO_POSITION and the listener is not called.

A few things stay the same. onCreateViewHolder still inflates the same way, convert still fills the name and image, and loadImageUrl keeps its shared RequestOptions. The constructor signature is untouched, so new RecommendGoodsAdapter(pelvalinEntity.getData()) compiles and behaves the same. The setter accepts null to stop listening. Because the handler reads the field at tap time, rows already on screen pick up a new or cleared listener without a rebind, and there is no reason to call notifyDataSetChanged from the setter. The convert Javadoc currently says only the name and image are bound. I update it to say the item is also remembered for taps, so the comment stays true.

The base CommonAdapter may have its own item-click mechanism that it wires up in its onCreateViewHolder. This class overrides onCreateViewHolder without calling super, so any such wiring is probably bypassed here already, and a listener on itemView should not clash with it. This is worth checking when the presenter starts using the hook. One side effect is that setting an OnClickListener makes itemView clickable, so a row with a pressed-state background will now show it on tap. That is the expected look for a tappable row.

A test should pin down four things. First, binding item B at position 1 and then performing a click on the holder's itemView reports exactly (1, B). Second, a click with no listener registered does not throw. Third, clearing the listener with null stops further callbacks. Fourth, a holder whose adapter position is NO_POSITION reports nothing. A Robolectric test with a RecyclerView and a LinearLayoutManager, laid out and with children measured, is probably the simplest way to get real adapter positions.

@@ -25,20 +25,42 @@
 
 public class RecommendGoodsAdapter extends CommonAdapter<Goods2Model> {
     private RequestOptions options = null;
+    private OnRecommendGoodsClickListener mOnGoodsClickListener;
 
     public RecommendGoodsAdapter(List<Goods2Model> datas) {
         super(FCUtils.getContext(), R.layout.item_recommend_goods,datas);
+    }
+
+    /**
+     * Told about a tap on one recommended goods row.
+     */
+    public interface OnRecommendGoodsClickListener {
+        /**
+         * @param position adapter position of the tapped row at the moment of the tap
+         * @param item     the goods last bound to that row
+         */
+        void onRecommendGoodsClick(int position, Goods2Model item);
+    }
+
+    /**
+     * Sets who is told about taps on a row; pass null to stop listening. Rows already on screen
+     * use the new listener on their next tap, no rebind is needed.
+     */
+    public void setOnRecommendGoodsClickListener(OnRecommendGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
 
 
     /**
      * Relies on onCreateViewHolder below producing a RecommendHolder, because the holder is cast
-     * without a check; only the name and the image are bound here.
+     * without a check; the name and the image are bound here, and the item is remembered on the
+     * holder so a tap on the row can report it.
      */
     @Override
     public void convert(RecyclerView.ViewHolder holder, Goods2Model item) {
         RecommendHolder mHolder=(RecommendHolder)holder;
+        mHolder.boundItem=item;
         mHolder.tvGoodsName.setText(item.getSerGoodsName());
         loadImageUrl(mHolder.ivGoodsImg,item.getSquareImg());
     }
@@ -62,6 +84,21 @@
         }
     }
 
+    /**
+     * Passes a row tap to the listener. Ignored when nobody listens, when the holder was never
+     * bound, or when the row has no adapter position any more (for example while it is removed).
+     */
+    private void dispatchGoodsClick(RecommendHolder holder) {
+        if(mOnGoodsClickListener==null||holder.boundItem==null){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnGoodsClickListener.onRecommendGoodsClick(position,holder.boundItem);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=mInflater.inflate(mLayoutId,null,false);
@@ -72,11 +109,19 @@
         ImageView ivGoodsImg;
         TextView tvGoodsPrice;
         TextView tvGoodsName;
+        Goods2Model boundItem;
         public RecommendHolder(View itemView) {
             super(itemView);
             ivGoodsImg=(ImageView)itemView.findViewById(R.id.iv_goods_img);
             tvGoodsPrice=(TextView)itemView.findViewById(R.id.tv_goods_price);
             tvGoodsName=(TextView)itemView.findViewById(R.id.tv_goods_name);
+            // One listener per holder; the goods it reports is whatever convert bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(RecommendHolder.this);
+                }
+            });
         }
     }
 }
